The chart search can run more often than the user asked, and it can show results that no longer match the query. Pressing Enter on a hardware keyboard starts the same search twice. If the user starts a second search before the first one returns, the slower, older search can still land on the map after the newer one, so the map can end up showing results for a query the user has already replaced. Each user action should start exactly one search, and only the most recently started search should put results on the map.

Both triggers of the search panel end in handleSearch. The button's click listener calls it. So does the editor action listener on the text box, which calls it for every action it receives and always returns true. handleSearch trims the text, reads the map's center and zoom, and starts a new SearchQuadUtil with `this` as the listener. Every task therefore reports back through the same onSuccesfulSearch, which forwards the results straight to _navigator.addChartSearchResultsToMap.

The first weakness is in the editor listener. A soft keyboard action arrives with a null KeyEvent. A hardware Enter key, however, goes through the same callback twice, once for the press and once for the release, each time with its KeyEvent. The listener ignores `k`, so a single Enter starts two identical SearchQuadUtil tasks. Each task then delivers its own copy of the results to the navigator.

The second weakness follows from the shared listener. Because every task calls the same onSuccesfulSearch with only a Vector, the builder cannot tell which search the results belong to. Suppose the user searches "reef" and then, before it completes, "bay". If the "reef" task finishes last, its results reach the map last. Depending on what addChartSearchResultsToMap does with earlier results, which is probably a replace or an append, the map shows stale results or a mix of both queries.

For the key events, I let the listener still return true for every action, which keeps the handled-reporting the comment describes. It calls handleSearch only when `k` is null or its action is KeyEvent.ACTION_DOWN. IME actions such as "search" or "done" behave exactly as today. A hardware Enter starts one search on press, and its release is consumed without effect. I rewrite the comment above the listener to say this.

For stale results, I considered cancelling the previous task. But I only know that SearchQuadUtil has execute(), and whether it offers cancellation still has to be checked, so depending on that would be guesswork. A generation counter needs nothing from SearchQuadUtil. A new int field, _searchGeneration, is incremented in handleSearch each time a search actually starts. The value is captured in a final local, and the task gets an anonymous SearchQuadUtilListener instead of `this`. When it fires, it forwards to onSuccesfulSearch only if its captured value still equals _searchGeneration. The constructor already accepts `this` from another package, so its parameter has to be the listener interface, and an anonymous implementation fits it. The callbacks probably arrive on the UI thread, the same thread that runs handleSearch, so a plain int is enough.

The class keeps implementing SearchQuadUtilListener, and onSuccesfulSearch keeps its body. Anything that calls it directly still gets its results passed to the navigator unfiltered. Only the per-search listeners apply the filter. The navigator constructs the builder and takes getView, and neither of those changes. The file header says the builder registers itself as the task's listener, and the javadoc on onSuccesfulSearch says the task calls it. Both become untrue, so I reword them.

A few edge cases matter. A blank or whitespace-only query still shows the info dialog and does not touch the counter, so a search already in flight still delivers its results. That keeps today's behaviour for a rejected input. The counter only grows, and the first search gets generation 1. In the "reef"/"bay" example, the "reef" listener holds 1 while the field is 2 once "bay" starts. Its results are dropped, and only the "bay" results (generation 2) reach the navigator, whatever order the tasks finish in. With a hardware Enter on "reef", the present code starts two tasks and calls the navigator twice. The new code starts one task and, if nothing newer has started, calls it once.

A test should check three things. An editor action with an ACTION_UP KeyEvent starts no search, while a null event and an ACTION_DOWN event each start exactly one. Two searches whose listeners fire in reverse order lead to exactly one navigator call, carrying the second search's results. A blank query leaves a pending search's delivery intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the chart search panel: a text box and a button that both run the same search. The search
  * takes the trimmed query together with the map's current center and zoom and hands them to a
- * SearchQuadUtil task. The builder registers itself as that task's listener, so results come back
- * through onSuccesfulSearch and go to the navigator, which puts them on the map. A blank query
- * shows an info dialog instead of searching.
+ * SearchQuadUtil task. Each task gets its own listener that hands its results to onSuccesfulSearch,
+ * and on to the navigator which puts them on the map, only if no newer search has been started
+ * since. A blank query shows an info dialog instead of searching.
  */
 package milator.mbglintf;
 
@@ -30,6 +30,9 @@
 	private View _topView;
 	private EditText _inputTextBox;
 	private TrackListScreenNavigator _navigator;
+	// Incremented every time a search is started; a search's results are only shown while its
+	// number is still the current one, so an older search finishing late cannot overwrite a newer.
+	private int _searchGeneration = 0;
 
 
 	/**
@@ -44,11 +47,15 @@
 			(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_topView = inflater.inflate(R.layout.search_maps_view, null);
 		_inputTextBox = (EditText) _topView.findViewById(R.id.searchstring);
-		// Any editor action, whatever its actionId, starts the search and is reported as handled
-		// by returning true.
+		// Any editor action, whatever its actionId, is reported as handled by returning true. It
+		// starts the search unless it is the release of a hardware key: Enter reports both its
+		// press and its release here, and only the press may start a search.
 		_inputTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent k) {
+				if (k != null && k.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				handleSearch();
 				return true;
 			}
@@ -109,14 +116,25 @@
 			double latInit = center.getLatitude();
 
 			double zoom = mapView.getZoomLevel();
+			// Results of this search are passed on only if no newer search has started since.
+			final int generation = ++_searchGeneration;
 			SearchQuadUtil searchQUtil = 
-				new SearchQuadUtil(latInit, longInit, zoom, input, activity, this);
+				new SearchQuadUtil(latInit, longInit, zoom, input, activity,
+					new SearchQuadUtil.SearchQuadUtilListener() {
+						@Override
+						public void onSuccesfulSearch(Vector searchResults) {
+							if (generation == _searchGeneration) {
+								SearchChartsViewBuilder.this.onSuccesfulSearch(searchResults);
+							}
+						}
+					});
 			searchQUtil.execute();
 		}
 	}
 
 	/**
-	 * Called by the search task with its results, which go straight to the navigator.
+	 * Passes search results straight to the navigator. The listener of each search calls this only
+	 * while that search is the latest one started; a direct call is not filtered.
 	 */
 	@Override
 	public void onSuccesfulSearch(Vector searchResults) {
